Preparing a sandbox import can match one entity to several on the other side. When the imported root carries the name of an ordinary current entity, that entity is neither updated nor deleted. When an ordinary imported entity carries the name of the current root, it is compared with that root instead of being created. Extra roots and repeated names collapse onto one entity in the same way. Each entity should have at most one counterpart, and those left over should be created or deleted. Imports with a single root per side and no such name clashes must give the same queue as today.

The three passes in prepare each ask findEntity for a match, and each question is answered on its own. Nothing remembers that an entity has already been given away. The first two passes look from the imported side into currEntities, and the third looks from the current side into nextEntities. For the queue to make sense, those answers have to agree with each other, and the present rule does not guarantee that.

The rule has two halves. For a root, findEntity returns the first root on the other side if there is one, whatever its name. For anything else it walks the list and returns the first entity with an equal name, without asking whether that entity is a root. So a root can be claimed by role from one entity and by name from another, and the second claim is the wrong one.

Take a current sandbox with a root called Root and an ordinary entity called A, and an import that holds only a root called A. Today the imported A is a root, so it matches Root, nothing is created, and the pair goes to SandboxTypeDiff. In the deletion pass Root finds the imported root and stays, which is right. The current A is not a root, so it is looked up by name, finds the imported root A, and stays too. It ends up in no list at all: it is not deleted, and it has been compared with nothing.

The mirror case is just as bad. Take a current sandbox with only the root Root, and an import with a root Main and an ordinary entity Root. Main matches Root by role, which is the intended rename. The imported ordinary Root then matches the same current root by name, so addToCreate is never called for it, and a second diff is made against the entity that Main already claimed. The queue can then hold two updates for one entity while a wanted entity is missing from it.

Several roots on one side follow the same pattern, and the comment on findRoot says so: each root on the other side is matched to the first one. Two imported roots against a single current root give two comparisons with that root and no creation. Repeated ordinary names behave likewise, because the scan always stops at the first equal name. I expect both to be rare in real bundles, but they come from the same cause and should not need separate handling.

What I want, then, is one pairing, computed before any pass runs and read by all three. The first roots are linked first, whatever their names, which keeps the renamed-root behaviour. After that every imported entity still without a counterpart takes the first current entity of the same exact name that is still free. Once taken, a current entity is no longer offered to anyone else.

A smaller fix is tempting: make findEntity skip roots when it is asked about an ordinary entity. That settles the two examples above, but it breaks a case the present comment describes on purpose, where a root matches by name because the other side has no root. With current A ordinary and imported A a root, and no current root at all, the two must still meet, and they must meet from both directions. Patching the condition would also leave extra roots and repeated names doubled up. Remembering what has been claimed covers all of it with one rule.

For the storage I use a single map that holds each link in both directions, so an imported entity leads to its current one and back. The two sides are probably always distinct objects, since the imported entities come from a sandbox that createSandbox builds out of the BundleDef, so the directions cannot collide. The map has to be an IdentityHashMap. I do not want to depend on how GmoSandboxEntity defines equality, and if that were based on name, the current A and the imported A would be one key and the links would overwrite each other.

For the name step, the free current entities go into a map from name to a queue in list order, and each match polls the head. That keeps the first-in-list preference the scan has today. It also means the lists are walked a fixed number of times rather than once per entity per pass, which is a pleasant side effect but not the reason for the work. One small difference is that a null name, on which the present scan would throw when it calls equals, is simply a key in a HashMap. I do not expect such names and add no special treatment.

Under the new pairing the first example links Root with the imported A. The current A then has no free partner, so the third pass queues it for deletion, and the root pair is still diffed. In the second example Root is linked with Main and leaves the pool of free names, so the imported ordinary Root finds nobody and is queued for creation. The root is compared exactly once in both.

The ordinary example in the comment comes out as it does now. With current Root, A and B and imported Root2 as root, A and C, the roots are linked, A meets A, C is created and B is deleted. I keep creation and update as two separate loops over nextEntities even though one loop could now serve both, because folding them would interleave the addToCreate and addToUpdate calls, and I would then have to check whether SandboxActionQueue cares. The order within each kind stays the list order.

Extra roots deserve a word. The queue is constructed with currRoot and nextRoot, so those two have to remain the pair that is linked by role, and I pass the same variables on rather than searching again. Any further root takes part by name like everything else. It follows that an additional current root with no partner is now deleted even though the import has a root, so the comment above the deletion loop, which says a root goes only when the imported side has none, has to be rewritten.

SandboxImporter returns the result of prepare directly, and the signature does not change, so nothing has to move there. What still has to be checked is the order in which the queue is applied. In the first example the root may be renamed to A while the old A is being deleted, and in the second a new Root is created while the old one is renamed to Main. If names must be unique in storage at every moment, the importer needs a suitable order. Leaving the stale A in place does not avoid that clash today either, it only makes it permanent.

Tests should pin both examples by asserting which entities end up created, updated and deleted, and that the current root occurs in one update at most. I would add two imported roots against one current root, where the second must be created, and the case where only one side has a root and the match is by name. A repeat of the Root, A, B example guards the behaviour that must not move.

@@ -3,12 +3,18 @@
  * entities against those of the current sandbox. Three passes run in turn. Imported entities with
  * no match are queued for creation. Matched pairs are queued for update only when SandboxTypeDiff
  * finds a difference. Current entities with no match on the imported side are queued for deletion.
- * Every match goes through findEntity, which pairs roots with roots and all other entities by
- * name.
+ * All three passes read the same one-to-one pairing, made once by pairEntities: the first roots
+ * belong together whatever their names, and all other entities are paired by name. No entity is
+ * the counterpart of two others.
  */
 package pl.dormezo.mpp.mp.service.sxtd.importer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,20 +55,22 @@
 
         SandboxActionQueue queue = new SandboxActionQueue(profile, def, currRoot, nextRoot);
 
+        Map<GmoSandboxEntity, GmoSandboxEntity> counterparts =
+                pairEntities(currEntities, nextEntities, currRoot, nextRoot);
+
         // Example: current {Root, A, B} and imported {Root2 as root, A, C}. C is queued for
         // creation, Root/Root2 and A are diffed, and B is queued for deletion.
+        // With current {Root, A} and imported {A as root}, Root/A are diffed and the current A,
+        // whose namesake is already taken by Root, is queued for deletion.
         for (GmoSandboxEntity next : nextEntities) {
-            String name = next.getName();
-            GmoSandboxEntity curr = findEntity(currEntities, name, next.isRoot());
-            if (curr == null) {
+            if (!counterparts.containsKey(next)) {
                 queue.addToCreate(next);
             }
 
         }
 
         for (GmoSandboxEntity next : nextEntities) {
-            String name = next.getName();
-            GmoSandboxEntity curr = findEntity(currEntities, name, next.isRoot());
+            GmoSandboxEntity curr = counterparts.get(next);
             if (curr != null) {
 
                 SandboxTypeDiff diff = new SandboxTypeDiff(curr, next);
@@ -74,12 +82,11 @@
             }
         }
 
-        // Because matching from this side uses the same rule, a root is deleted only when the
-        // imported side has no root at all.
+        // The same pairs serve this side, so an entity is deleted exactly when no imported entity
+        // was paired with it. The first root is therefore kept whenever the imported side has a
+        // root; any further root is kept only if its name was matched.
         for (GmoSandboxEntity curr : currEntities) {
-            String name = curr.getName();
-            GmoSandboxEntity next = findEntity(nextEntities, name, curr.isRoot());
-            if (next == null) {
+            if (!counterparts.containsKey(curr)) {
                 queue.addToDelete(curr);
 
             }
@@ -100,26 +107,40 @@
     }
 
     /**
-     * Roots match each other regardless of name, so a renamed root becomes a metadata update
-     * rather than a delete plus a create. Other entities, and a root when the other side has none,
-     * match by exact, case-sensitive name, with null when absent.
+     * Pairs current entities with imported ones, each with at most one counterpart. The given roots
+     * are paired regardless of name, so a renamed root becomes a metadata update rather than a
+     * delete plus a create. All others, and a root when the other side has none, are paired by
+     * exact, case-sensitive name in list order. The result leads from either side to the other and
+     * has no entry for an entity left alone.
      */
-    private GmoSandboxEntity findEntity(List<GmoSandboxEntity> entities, String name, boolean root) {
-        GmoSandboxEntity otherRoot = root ? findRoot(entities) : null;
-        if (otherRoot != null) {
-            return otherRoot;
+    private Map<GmoSandboxEntity, GmoSandboxEntity> pairEntities(List<GmoSandboxEntity> currEntities,
+            List<GmoSandboxEntity> nextEntities, GmoSandboxEntity currRoot, GmoSandboxEntity nextRoot) {
+
+        // Keyed by identity, because entities of both sides share the map and often a name.
+        Map<GmoSandboxEntity, GmoSandboxEntity> counterparts = new IdentityHashMap<>();
+        if (currRoot != null && nextRoot != null) {
+            link(counterparts, currRoot, nextRoot);
         }
-        for (GmoSandboxEntity e : entities) {
-            if (e.getName().equals(name)) {
-                return e;
+
+        Map<String, Deque<GmoSandboxEntity>> freeByName = new HashMap<>();
+        for (GmoSandboxEntity curr : currEntities) {
+            if (!counterparts.containsKey(curr)) {
+                freeByName.computeIfAbsent(curr.getName(), key -> new ArrayDeque<>()).add(curr);
             }
         }
-        return null;
+
+        for (GmoSandboxEntity next : nextEntities) {
+            Deque<GmoSandboxEntity> free = freeByName.get(next.getName());
+            if (free != null && !free.isEmpty() && !counterparts.containsKey(next)) {
+                link(counterparts, free.poll(), next);
+            }
+        }
+        return counterparts;
     }
 
     /**
-     * Returns the first root in list order. When a list has several roots, each root on the other
-     * side is matched to this first one.
+     * Returns the first root in list order. When a list has several roots, only this first one is
+     * paired by its role; the others are paired by name like ordinary entities.
      */
     private GmoSandboxEntity findRoot(List<GmoSandboxEntity> currEntities) {
         for (GmoSandboxEntity e : currEntities) {
@@ -129,4 +150,10 @@
         }
         return null;
     }
+
+    private void link(Map<GmoSandboxEntity, GmoSandboxEntity> counterparts, GmoSandboxEntity curr,
+            GmoSandboxEntity next) {
+        counterparts.put(curr, next);
+        counterparts.put(next, curr);
+    }
 }
